Paging a search today means poking at the raw page number from outside. The request holds an int page that starts at 0, and callers set it to sentinel values like -1 to mean "no page", since the API only sends a page number of 1 or more. Every caller that wants to load the next page, step back, or start over has to repeat that arithmetic. It also has to know that a page below 1 is unnumbered and work out whether a returned page was the last. The request should offer these paging steps itself and leave the filters untouched.

The request object carries two kinds of state: the search filters (categories, location, the three nullable Integer limits and the free text) and the paging pair mPage and mPerPage. The filters are well served. Each has a getter and setter, and the boxed Integers keep "unset" as null through parceling. Paging gets only a bare getPage/setPage and getPerPage/setPerPage, and both are plain ints that start at 0.

What a page number means is decided elsewhere. The API service only sends a page when getPage() is at least 1 and otherwise sends none. The repository creates its request with setPage(-1) and later sets perPage to 500. So -1, 0 and any other value below 1 all mean the same thing: no numbered page. That rule is written nowhere in this class. A caller that wants the next page has to know that from -1 or 0 the next page is 1, not 0. It also has to know that 1 is the first numbered page and 2 the one after it.

The gap is that the request, which owns the page number, cannot move itself through pages. Every consumer carries the same small but error-prone logic. A naive mPage + 1 taken from the repository's -1 yields 0, which still sends no page, so the first "advance" silently does nothing. I want the class to state the rule once and offer the operations a list screen needs: step forward, step back, start over, ask whether a numbered page is in effect, decide whether more results can follow, and know the item offset of the current page.

I start with a public constant for the first numbered page, value 1, next to the mPage field. The comment above mPage currently says only that a fresh request has page 0 and perPage 0. I extend it to say that a page below the first page, like that 0, means no numbered page has been chosen. The constant makes the threshold that the API service already applies readable in this class. I keep the literal 0 as the fresh value, because changing the default would change what a new request sends.

The predicate that asks whether the request is on a numbered page is mPage >= FIRST_PAGE. That mirrors the API service's condition, which treats getPage() >= 1 as a real page. So the predicate answers exactly the question "will a page number be sent?" For the repository's freshly built request with page -1 it returns false. After a step forward it returns true.

Stepping forward is where the sentinel trap lives. If the page is below the first page, the next page is the first page. Otherwise it is the current page plus one. From -1 that gives 1, from 0 also 1, and from 3 it gives 4. The method returns the new number so a caller can log or display it without a second call. I considered treating the unnumbered state as "the server already served page 1, so the next one is 2". That rests on an assumption about the server's default that this class cannot check. The "advance, then fetch" reading is self-consistent whatever the server does, so I choose that one.

Stepping back only makes sense past the first page. If mPage is at or below FIRST_PAGE, the method leaves the page alone and returns false. Otherwise it decrements and returns true. The boolean lets a caller disable a "previous" control without comparing numbers itself. Moving from page 1 back to 0 would silently turn a numbered request into an unnumbered one, and that is not what "previous" means.

Starting over sets mPage back to 0, the same value a fresh request has. I considered -1 because the repository uses it. But 0 is what the class itself produces on construction, and both values mean the same to the API. After a reset, the next step forward lands on 1 again. The reset touches only the page. Categories, location, the three limits, perPage and the search text stay as they are, which is what a "new search with the same filters" refresh needs.

Deciding whether another page can follow needs the size of the page just received. With perPage of 1 or more, a page that came back with at least perPage items may have successors, and a shorter page is the last one. With the repository's perPage of 500, 500 received items means there may be more, and 120 means the end. When perPage is below 1 it was never set and the server picks the size, so the class cannot know what "full" is. In that case I fall back to "any non-empty page may be followed by another", and the caller stops at the first empty page. That is the only safe answer without knowing the server default.

The item offset of the current page helps place results in a list that grows page by page. It is (mPage - FIRST_PAGE) * mPerPage, so page 1 starts at 0. With page 3 and perPage 500 the offset is 1000. When the request is not on a numbered page, or perPage is below 1, the offset is 0, because there is nothing meaningful to skip. I reuse the numbered-page predicate here so the threshold stays in one place.

Nothing about parceling changes. The helpers write only mPage, which writeToParcel already writes as a plain int in its fixed position, and no new field is stored. The parcel layout, the CREATOR, and the repository's and API service's existing use of getPage, setPage, getPerPage and setPerPage behave exactly as today. Because the API service still applies its own page >= 1 test, a caller that keeps using setPage(-1) sees no difference. The header comment gains a sentence saying the paging helpers never touch filters and that a page below 1 counts as no numbered page, so the class describes the rule it now enforces.

There are edge cases. Stepping forward from Integer.MAX_VALUE would overflow to a negative page, which the next step would turn back into 1. No real result set gets there, so I add no special handling. The offset multiplication can overflow for absurd values in the same way. A negative receivedCount is treated as empty when perPage is unset and as short when it is set, so it never signals more pages. That is the harmless answer.

A test should pin these cases down. The step forward from -1, from 0 and from 3 gives 1, 1 and 4. The step back from 1 returns false and keeps 1, and from 2 it returns true and gives 1. Reset gives 0 and keeps every filter and perPage. The numbered-page predicate is false for -1 and 0 and true for 1. With perPage 500, more pages follow 500 items and not 120. With perPage 0, more pages follow 1 item and not 0. The offset for page 3 with perPage 500 is 1000, and it is 0 for page -1 or for perPage 0. A round trip through a Parcel after a step forward should give back the advanced page with the filters intact.

@@ -4,7 +4,8 @@
  * and the protected Parcel constructor must handle the fields in the same order, because a Parcel
  * is read back by position; CREATOR calls that constructor. The filters are boxed Integers, so a
  * filter left unset stays null through parceling, while page and perPage are ints that default to
- * 0.
+ * 0. The paging helpers step through pages without touching any filter, and treat a page below 1
+ * as no numbered page at all.
  */
 package com.syrelix.sharely.repository.networking.publicInfo.models;
 
@@ -27,7 +28,14 @@
     private Integer mMaxPrice;
     private Integer mMinRating;
     /**
-     * Ints, so a fresh request has page 0 and perPage 0 until they are set.
+     * The lowest page number that counts as a numbered page. Anything below it means the request
+     * is not on a numbered page yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Ints, so a fresh request has page 0 and perPage 0 until they are set. A page below
+     * FIRST_PAGE, such as that 0, means no numbered page has been chosen.
      */
     private int mPage;
     private int mPerPage;
@@ -40,6 +48,42 @@
         mPage = page;
     }
 
+    /**
+     * Whether the request is on a numbered page, that is mPage is at least FIRST_PAGE.
+     */
+    public boolean isPaged() {
+        return mPage >= FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page and returns the new page number. A request that is not on a
+     * numbered page yet moves to FIRST_PAGE; filters are left as they are.
+     */
+    public int nextPage() {
+        mPage = mPage < FIRST_PAGE ? FIRST_PAGE : mPage + 1;
+        return mPage;
+    }
+
+    /**
+     * Moves back one page if the request is past FIRST_PAGE. Returns false, and leaves the page
+     * unchanged, when there is no earlier numbered page.
+     */
+    public boolean previousPage() {
+        if (mPage <= FIRST_PAGE) {
+            return false;
+        }
+        mPage--;
+        return true;
+    }
+
+    /**
+     * Puts the page back to 0, as on a fresh request, so the next call to nextPage starts again
+     * at FIRST_PAGE. Filters, perPage and search text are kept.
+     */
+    public void resetPaging() {
+        mPage = 0;
+    }
+
     public List<Category> getCategories() {
         return mCategories;
     }
@@ -100,6 +144,29 @@
 
     public void setPerPage(int perPage) {
         mPerPage = perPage;
+    }
+
+    /**
+     * Whether another page can follow one that returned receivedCount items. With perPage set,
+     * a full page means more may follow; with perPage left below 1 the page size is unknown, so
+     * any non-empty page counts as possibly followed by another.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        if (mPerPage < 1) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= mPerPage;
+    }
+
+    /**
+     * Number of items that come before the current page, for placing results in a list. It is 0
+     * when the request is not on a numbered page or perPage is below 1.
+     */
+    public int getPageOffset() {
+        if (!isPaged() || mPerPage < 1) {
+            return 0;
+        }
+        return (mPage - FIRST_PAGE) * mPerPage;
     }
 
     public SearchItemsRequest() {
